The colorful ringtone binding reads its five views by slot number, so reordering its id list can silently hand a property the wrong view. Layout classes should be able to read gathered views by resource id, and this one should do so.

PlainBinding gives each id a slot equal to its position plus one, and a subclass reads its views back with literal indices. FragmentVestColorfulRingtoneBindingImpl does this for five views, and its own comment warns that reordering the list shifts every property. The cause is that the id is stated once in the constructor call and then replaced by a bare number in the property.

The cast catches only some of these mistakes. Suppose R.id.playToggle and R.id.collect trade places in the list. Today playToggle still reads views[3], which now holds the collect button, and because both are cast to Button nothing fails. If the property asks for R.id.playToggle instead, the id is found at index 3 of the reordered list, so the lookup returns views[4], which is the right button. With the list in its present order the same call finds index 2 and returns views[3], exactly as now.

I add a protected viewFor to PlainBinding and keep ids as a private property so that the function can search it. Calling findViewById on the root would also work by id, but it would walk the hierarchy again for views that mapBindings has already gathered. The function returns Any?, so the casts stay in the subclass and a missing or wrongly typed view still fails at the same cast. I search with lastIndexOf because put in the SparseIntArray lets a repeated id keep its last slot.

An id that was never passed needs its own failure, since lastIndexOf gives -1 and would otherwise lead to slot 0, so it throws IllegalArgumentException. The constructor still takes the same arguments, so DataBinderMapperImpl can go on creating the binding from a component and a view. The views array stays available to classes that read by index. A test should pin down that each of the five properties has the matching view id, and that a subclass asking for an unlisted id gets the exception.

@@ -21,7 +21,7 @@
  * The binding of a layout that binds no variable: it holds the views of the given ids, which a
  * subclass names, in the order given.
  */
-open class PlainBinding(bindingComponent: DataBindingComponent?, root: View, vararg ids: Int) :
+open class PlainBinding(bindingComponent: DataBindingComponent?, root: View, private vararg val ids: Int) :
     ViewDataBinding(bindingComponent, root, 0) {
 
     /**
@@ -34,6 +34,16 @@
         bindingComponent, root, ids.size + 1, null,
         SparseIntArray().apply { ids.forEachIndexed { index, id -> put(id, index + 1) } }
     )
+
+    /**
+     * Returns the view gathered for the given id, or null if the layout lacks it. A repeated id
+     * counts at its last position, as in the id map. An id that was never passed is an error.
+     */
+    protected fun viewFor(id: Int): Any? {
+        val index = ids.lastIndexOf(id)
+        require(index >= 0) { "View id $id was not passed to this binding" }
+        return views[index + 1]
+    }
 
     init {
         // This tags the root with this binding, so DataBindingUtil.bind or getBinding on the same
@@ -134,16 +144,16 @@
 class FragmentRandomListBindingImpl(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 
 /**
- * Five ids fill slots 1 to 5 of a six-slot array; reordering this list would shift every property
- * below.
+ * Five ids fill slots 1 to 5 of a six-slot array; the properties are read by id, so the order of
+ * this list does not matter to them.
  */
 class FragmentVestColorfulRingtoneBindingImpl(component: DataBindingComponent?, root: View) :
     PlainBinding(component, root, R.id.searchBar, R.id.playingTitle, R.id.playToggle, R.id.collect, R.id.ringPop) {
-    val searchBar = views[1] as TextView
-    val playingTitle = views[2] as TextView
-    val playToggle = views[3] as Button
-    val collect = views[4] as Button
-    val ringPop = views[5] as Button
+    val searchBar = viewFor(R.id.searchBar) as TextView
+    val playingTitle = viewFor(R.id.playingTitle) as TextView
+    val playToggle = viewFor(R.id.playToggle) as Button
+    val collect = viewFor(R.id.collect) as Button
+    val ringPop = viewFor(R.id.ringPop) as Button
 }
 
 /**
